The toolbar and title color lookups both test for the YO section, although YO only ever gets the caller's default color. That hides the real rule, which is that economy alone has its own color. Make both read that way, with every section's color unchanged.

In getToolbarColorBySection, the first branch of the when tests isYO(mySection) and returns defaultColor, which its own comment says is the same result as the else branch. In getTitleColorBySection, the condition is isYO(mySection) || !isEconomy(mySection), with elmundo_black left to the else. A reader has to work through a negation and an extra predicate to find that only economy matters. In both places the YO check suggests a special case that does not exist.

The isYO test could only matter if an id matched both YO and economy, because then YO would win today and economy would win afterwards. The existing comment in the title lookup says the two prefixes cannot both match, and "yodona" and "economia_bolsa" fit that. I still want to confirm it against both predicates, including any exact ids they accept. Given that, isYO(x) || !isEconomy(x) reduces to !isEconomy(x), and I can put the positive economy case first.

For the title lookup with R.color.title_text as the default, which is what BaseActivity passes, "yodona" gives title_text today through isYO, and will give it through the else. "economia_bolsa" fails both halves of the present condition and gives elmundo_black, and the new condition returns elmundo_black directly. For the toolbar lookup, "yodona" gives defaultColor before and after, while "economia_bolsa" still gives bg_toolbar_economy.

I considered a shared helper taking the economy color and the default, but each lookup becomes a single economy test, so it would add indirection for little gain. I leave the replacement of null with an empty string alone, since the misleading YO check is the concern here. isYO itself stays, because other classes call it. The comments need to change too, as one describes the YO branch that goes away. A test should pin both lookups for a YO id, an economy id, an unknown id and null, using a default distinct from both economy colors.

@@ -208,11 +208,7 @@
         }
 
         return when {
-            // YO is listed explicitly but gives the same result as the else branch. Only economy
-            // gets its own toolbar color.
-            isYO(mySection) -> {
-                defaultColor
-            }
+            // Only economy gets its own toolbar color. Every other section keeps defaultColor.
             isEconomy(mySection) -> {
                 R.color.bg_toolbar_economy
             }
@@ -236,13 +232,13 @@
             mySection = ""
         }
 
-        // YO and economy prefixes cannot both match, so only economy sections get elmundo_black.
-        // For example, "economia_bolsa" gives black, while "yodona" and unknown ids give
-        // defaultColor.
-        return if (isYO(mySection) || !isEconomy(mySection)) {
+        // Only economy sections get elmundo_black. For example, "economia_bolsa" gives black,
+        // while "yodona" and unknown ids give defaultColor.
+        return if (isEconomy(mySection)) {
+            R.color.elmundo_black
+        } else {
             defaultColor
-        } else
-            R.color.elmundo_black
+        }
     }
 
     /**
